Row binding in the card picker adapter's `getView` is harder to follow than it should be. The wallet type check is written out three times, the steps that blank the balance appear in both the active and inactive branches, and the icon swap is repeated for wallets and for the add-new-card row. Since rows are recycled, updating one copy and missing another would leave stale content on screen. Please simplify this so each rule is stated once and `getView` reads as a short description of a row. Every row must look exactly as it does now, and callers must need no changes.

What I want from this work is a `getView` where each display rule has one home. At present the method inflates the row, looks up nine child views, decides whether a balance may show, switches between logo and icon, and places the check mark, all inline. Nothing there is wrong for the user today. The trouble is that several of these decisions are written more than once, and in a recycled list repeated decisions are the ones that drift apart.

The clearest repetition is the comparison of `mocaCard.type` with "WALLET". It appears when the label text is chosen, again inside the balance condition, and a third time when the icon is picked. All three ask the same question of the same card. If the meaning of a wallet ever widens, someone has to find all three, and missing one gives a row with, say, a wallet label and a card logo.

The second repetition is the balance reset. When an active card does not qualify for a balance, the code sets `mBalanceLayout` and `mVNDTv` to GONE and empties `mCardAmountTv`. The inactive branch does the same three things, but scattered among the text colour, the inactive label and the alpha. It takes a careful read to see that the two branches agree on the balance at all.

The underlying cause is the nesting. Activity is tested first and the balance eligibility second, so "no balance" has two separate ways of happening and needs two copies of the reset. Yet being active is simply one more requirement for showing a balance. If I fold it into a single predicate, there is one path that shows the balance and one that hides it, and the outer branch has only the inactive label, the text colour and the alpha left to decide.

So I give the adapter two small private static methods, `isWallet` and `showsBalance`. The order of conditions in `showsBalance` matters. It tests `isActive` first, then the type, and only then reads `cardFeatures.cf08BalanceInquiry`. The present code reaches `cardFeatures` only for an active card of one of the two accepted types, so a card outside that group may have no features object. Short-circuit evaluation keeps that field untouched in exactly the same cases.

Take an active card of type "wallet", in lower case, with `cf08BalanceInquiry` true. The present lines enter the active branch, pass the inner condition because the comparison ignores case, make `mBalanceLayout` and `mVNDTv` visible and write the formatted `currentBalance`. They then hide the inactive label, use `moca_rs_black` and set alpha to 1f. With the new lines `showsBalance` returns true, `showBalance` makes the same two views visible and writes the same text, and the three conditional expressions choose GONE, `moca_rs_black` and 1f.

Now take the same card with `isActive` false. Today the outer else hides the balance layout and the currency view, clears the amount, shows the inactive label, uses `moca_rs_black_two_50` and sets alpha to 0.5f. In the new form `showsBalance` stops at its first operand and returns false, `hideBalance` applies the same three resets, and the conditional expressions pick VISIBLE, `moca_rs_black_two_50` and 0.5f. The order of the setter calls shifts a little, but they act on separate properties within one bind, so the finished row is identical.

The view operations belong on `ViewHolder`, since they touch only its own fields. `showBalance` and `hideBalance` are deliberate mirror images over the same three views, which makes it obvious when one of them forgets something. `showIcon` puts a drawable into `mWalletIv` and hides `mCardIv`; `showLogo` does the reverse. The wallet row and the add row both use `showIcon`, each with its own drawable, because they already perform the same three calls in a different order.

I also move the nine `findViewById` calls into a `ViewHolder` constructor that takes the row. The inflation branch then shrinks to inflating and tagging, and a holder can no longer exist half filled. This does remove the implicit no-argument constructor. The class is package-private and nested, so most likely nothing else creates one, but a quick search of the package is worthwhile before settling on it.

There is one tempting step I refuse. The add row clears `mCardAmountTv` and hides `mVNDTv`, but those lines never touch `mBalanceLayout`. Calling `hideBalance` there would look tidy, yet it would also collapse the layout on a row recycled from a card with a balance, and that could alter the row's spacing. It may well be the better look, but it is a visible change and deserves its own decision. I therefore keep those two calls written out and share only the icon step.

The logo download gets the same restraint. The task starts for every card before the icon choice is made, including wallets whose logo view is then hidden. Now that `isWallet` exists it would be easy to skip the download for them, but that changes what is fetched and when, and this work is about structure only. The check mark likewise stays inside its `mSelectedCard != null` guard. I only turn its two branches into one call that picks VISIBLE or INVISIBLE from the same id comparison, with the card's id still the receiver of `equals`.

I did consider giving the adapter separate view types for cards and the add row, which would stop the two kinds recycling into each other. That would be a larger redesign: it changes which rows get reused and so could alter the leftovers I have just decided to preserve. Splitting `getView` into one bind method per row kind is milder, but on its own it would only move the duplicated lines elsewhere. Removing the duplication first leaves both branches short enough that the split hardly matters.

Callers are unaffected. `MocaPaymentActivity` builds the adapter with a context, the payable cards, the current card and the bitmap cache, and later calls `updateCardList`; I leave both of those signatures alone. The new methods on the adapter are private, and those on the holder are package-private like the class itself.

A test should bind rows and compare view state, and above all should reuse a row. I would bind an active wallet with a balance, then rebind the same view to an inactive card, and expect an empty amount, hidden currency and balance views, a visible inactive label and alpha 0.5f. Binding back to the wallet should restore all of it. An active card of some other type with a null `cardFeatures` should bind without an exception, which pins the evaluation order, and an add row should show its own icon with the logo hidden.

@@ -67,6 +67,19 @@
         return 0;
     }
 
+    private static boolean isWallet(MocaCard mocaCard) {
+        return "WALLET".equalsIgnoreCase(mocaCard.type);
+    }
+
+    /**
+     * True only for active cards of the two types below whose features allow balance inquiry.
+     */
+    private static boolean showsBalance(MocaCard mocaCard) {
+        return mocaCard.isActive
+                && (isWallet(mocaCard) || "MOCA".equalsIgnoreCase(mocaCard.type))
+                && mocaCard.cardFeatures.cf08BalanceInquiry;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
@@ -74,18 +87,8 @@
         // Child views are looked up only when a row is first inflated; a recycled row reuses the
         // holder stored in its tag.
         if (v == null) {
-            ViewHolder holder = new ViewHolder();
             v = inflater.inflate(R.layout.moca_rs_item_card_picker, viewGroup, false);
-            holder.mCardLayout = v.findViewById(R.id.mCardLayout);
-            holder.mVNDTv = v.findViewById(R.id.mVNDTv);
-            holder.mCardIv = v.findViewById(R.id.mCardIv);
-            holder.mWalletIv = v.findViewById(R.id.mWalletIv);
-            holder.mCardAmountTv = v.findViewById(R.id.mCardAmountTv);
-            holder.mCardNumberTv = v.findViewById(R.id.mCardNumberTv);
-            holder.mCheckedIv = v.findViewById(R.id.mCheckedIv);
-            holder.mCardInactiveTv = v.findViewById(R.id.mCardInactiveTv);
-            holder.mBalanceLayout = v.findViewById(R.id.mBalanceLayout);
-            v.setTag(holder);
+            v.setTag(new ViewHolder(v));
         }
 
         final ViewHolder holder = (ViewHolder) v.getTag();
@@ -97,7 +100,7 @@
 
         if (i < mMocaCards.size()) {
             MocaCard mocaCard = mMocaCards.get(i);
-            holder.mCardNumberTv.setText("WALLET".equalsIgnoreCase(mocaCard.type)
+            holder.mCardNumberTv.setText(isWallet(mocaCard)
                     ? context.getString(R.string.moca_rs_ewallet)
                     : MocaFormat.formatCardNumber(mocaCard.cardNumber));
             // The logo download starts for wallets too, though the logo view is hidden for them
@@ -105,47 +108,28 @@
             new DownloadImageTask((holder.mCardIv), false, mMemoryCache)
                     .execute(mocaCard.logo);
 
-            if (mocaCard.isActive) {
-                // A balance shows only for active wallet or MOCA cards whose features allow
-                // balance inquiry. Other rows clear the amount so a recycled row shows no earlier
-                // balance.
-                if (("WALLET".equalsIgnoreCase(mocaCard.type) || "MOCA".equalsIgnoreCase(mocaCard.type)) && mocaCard.cardFeatures.cf08BalanceInquiry) {
-                    holder.mBalanceLayout.setVisibility(View.VISIBLE);
-                    holder.mVNDTv.setVisibility(View.VISIBLE);
-                    holder.mCardAmountTv.setText(new MocaAmountNumber(mocaCard.currentBalance).formattedString());
-                } else {
-                    holder.mBalanceLayout.setVisibility(View.GONE);
-                    holder.mVNDTv.setVisibility(View.GONE);
-                    holder.mCardAmountTv.setText("");
-                }
-                holder.mCardInactiveTv.setVisibility(View.GONE);
-                holder.mCardNumberTv.setTextColor(ContextCompat.getColor(context, R.color.moca_rs_black));
-                holder.mCardIv.setAlpha(1f);
+            // Rows without a balance clear the amount so a recycled row shows no earlier balance.
+            if (showsBalance(mocaCard)) {
+                holder.showBalance(new MocaAmountNumber(mocaCard.currentBalance).formattedString());
             } else {
-                holder.mBalanceLayout.setVisibility(View.GONE);
-                holder.mCardNumberTv.setTextColor(ContextCompat.getColor(context, R.color.moca_rs_black_two_50));
-                holder.mCardInactiveTv.setVisibility(View.VISIBLE);
-                holder.mVNDTv.setVisibility(View.GONE);
-                holder.mCardAmountTv.setText("");
-                holder.mCardIv.setAlpha(0.5f);
+                holder.hideBalance();
             }
 
-            if("WALLET".equalsIgnoreCase(mocaCard.type)) {
-                holder.mWalletIv.setImageResource(R.drawable.moca_rs_ico_ewallet);
-                holder.mWalletIv.setVisibility(View.VISIBLE);
-                holder.mCardIv.setVisibility(View.GONE);
+            holder.mCardInactiveTv.setVisibility(mocaCard.isActive ? View.GONE : View.VISIBLE);
+            holder.mCardNumberTv.setTextColor(ContextCompat.getColor(context,
+                    mocaCard.isActive ? R.color.moca_rs_black : R.color.moca_rs_black_two_50));
+            holder.mCardIv.setAlpha(mocaCard.isActive ? 1f : 0.5f);
+
+            if (isWallet(mocaCard)) {
+                holder.showIcon(R.drawable.moca_rs_ico_ewallet);
             } else {
-                holder.mWalletIv.setVisibility(View.GONE);
-                holder.mCardIv.setVisibility(View.VISIBLE);
+                holder.showLogo();
             }
 
             if (mSelectedCard != null) {
                 // Each card id must be non-null, since it is the receiver of equals.
-                if (mocaCard.id.equals(mSelectedCard.id)) {
-                    holder.mCheckedIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mCheckedIv.setVisibility(View.INVISIBLE);
-                }
+                holder.mCheckedIv.setVisibility(mocaCard.id.equals(mSelectedCard.id)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
 
         } else {
@@ -154,9 +138,7 @@
             holder.mCardNumberTv.setText(R.string.moca_rs_add_new_card);
             holder.mCardNumberTv.setTextColor(ContextCompat.getColor(context, R.color.moca_rs_black));
             holder.mCardAmountTv.setText("");
-            holder.mWalletIv.setVisibility(View.VISIBLE);
-            holder.mCardIv.setVisibility(View.GONE);
-            holder.mWalletIv.setImageResource(R.drawable.moca_rs_ic_add_card);
+            holder.showIcon(R.drawable.moca_rs_ic_add_card);
             holder.mCheckedIv.setVisibility(View.GONE);
             holder.mVNDTv.setVisibility(View.GONE);
             holder.mCardInactiveTv.setVisibility(View.GONE);
@@ -170,5 +152,43 @@
         MocaTextView mCardNumberTv, mCardAmountTv, mVNDTv, mCardInactiveTv;
         ImageView mCardIv, mWalletIv;
         ImageView mCheckedIv;
+
+        ViewHolder(View row) {
+            mCardLayout = row.findViewById(R.id.mCardLayout);
+            mVNDTv = row.findViewById(R.id.mVNDTv);
+            mCardIv = row.findViewById(R.id.mCardIv);
+            mWalletIv = row.findViewById(R.id.mWalletIv);
+            mCardAmountTv = row.findViewById(R.id.mCardAmountTv);
+            mCardNumberTv = row.findViewById(R.id.mCardNumberTv);
+            mCheckedIv = row.findViewById(R.id.mCheckedIv);
+            mCardInactiveTv = row.findViewById(R.id.mCardInactiveTv);
+            mBalanceLayout = row.findViewById(R.id.mBalanceLayout);
+        }
+
+        void showBalance(CharSequence amount) {
+            mBalanceLayout.setVisibility(View.VISIBLE);
+            mVNDTv.setVisibility(View.VISIBLE);
+            mCardAmountTv.setText(amount);
+        }
+
+        void hideBalance() {
+            mBalanceLayout.setVisibility(View.GONE);
+            mVNDTv.setVisibility(View.GONE);
+            mCardAmountTv.setText("");
+        }
+
+        /**
+         * Shows a bundled drawable in place of the downloaded logo.
+         */
+        void showIcon(int drawableId) {
+            mWalletIv.setImageResource(drawableId);
+            mWalletIv.setVisibility(View.VISIBLE);
+            mCardIv.setVisibility(View.GONE);
+        }
+
+        void showLogo() {
+            mWalletIv.setVisibility(View.GONE);
+            mCardIv.setVisibility(View.VISIBLE);
+        }
     }
 }
